Reading a page of chat messages trusts the page and size values as given. A negative size goes straight into the LIMIT, and SQLite reads a negative limit as "no limit". A bad page size can therefore pull a user's whole chat history instead of nothing. A non-positive size should give an empty page, and a negative offset should clearly mean the first row.

`queryAll` builds `limit ?,?` from `page` and `size` and passes both as strings, unchecked. `page` is the row offset and `size` the row count. SQLite is lenient with odd values here. A limit of 0 returns no rows. A negative limit means "no upper bound". A negative offset acts as zero. For `size`, that leniency is harmful. A caller that computes the size and gets it wrong, for example -1, receives every message of that user below `id`, not an empty page. With call 7, size -1, id 100, the present code returns all of user 7's messages with ids below 100, newest first. It does not return an empty list.

The caller in the chat screen computes the offset as `(pageSize - 1) * 10`. If that counter is ever 0, the offset is -10. Today this works only because SQLite happens to treat a negative offset as zero. That is a quiet dependency on engine behaviour, and nothing in this method states it. I want the method to state its own rule. A negative `page` means the first row. A `size` of zero or less means an empty page.

I could throw an `IllegalArgumentException` for bad values. But the offset case already works for that caller, and throwing would turn a screen that loads into one that crashes. For `size`, an empty list is the natural answer to "give me no more than zero rows". It is also what the caller's `addAll` handles without any special case. So I return a fresh empty `ArrayList<Chatting>` before running any query, and clamp `page` to 0 in place. I keep `db = dbHelper.getReadableDatabase()` first so the method still reassigns the field on every call, as the rest of the class does. The query, its parameters and the column mapping stay as they are.

A size of 0 already returns no rows through SQLite, so the only visible change is for negative sizes, which now give an empty list. Page -10, size 10, id 5000 returns the ten newest messages below 5000 both before and after the change, because the clamp to 0 matches what SQLite already did. The comment above the SQL describes `page` as used directly as the offset. It needs a note that a negative value now becomes 0. I also add a short Javadoc on the method so callers can see these rules without reading the SQL.

A test should check four things. Size -1 gives an empty list even when rows exist. Size 0 gives an empty list. Page -10 with size 10 gives the same rows as page 0 with size 10. A normal call such as page 0, size 20, id 100 still returns up to 20 rows below id 100, highest id first.

@@ -56,11 +56,28 @@
 	}
 
 
+	/**
+	 * 分页查询聊天内容
+	 * @param userid owner of the messages
+	 * @param page row offset; a negative value is read as 0
+	 * @param size row count; 0 or less gives an empty list
+	 * @param id only messages with a smaller id are returned
+	 */
 	public synchronized ArrayList<Chatting> queryAll(int userid, int page,
 			int size,int id) {
 		db = dbHelper.getReadableDatabase();
+		// SQLite reads a negative limit as "no limit", so a size below 1 would return every
+		// message of the user. A page of no rows is simply empty.
+		if (size <= 0) {
+			return new ArrayList<Chatting>();
+		}
+		// A negative offset, as from a page counter that starts at 0, means the first row.
+		if (page < 0) {
+			page = 0;
+		}
 		// id < ? keeps only messages older than the given id, newest first. In limit ?,?, page is
-		// used directly as the row offset (not multiplied by size) and size is the row count. For
+		// used directly as the row offset (not multiplied by size, negative values already set to
+		// 0 above) and size is the row count. For
 		// example, page 0, size 20 and id 100 return up to 20 messages with ids below 100, highest
 		// id first.
 		String sql = "select * from t_chatting where userid = ? and id < ? order by id desc  limit ?,?";
